The operator task list query sends every candidate row's task ID to the task lookup in a single batch call. An operator with many candidate rows therefore produces one ever-growing ID list. Duplicated task IDs inflate it, and blank task IDs are passed through unchanged. Large or dirty candidate data can make the lookup slow or fail outright, even though the operator only wants their tasks listed. Each distinct, non-blank task should be looked up once, in bounded chunks, so the query keeps working for busy operators. Responses should be unchanged for ordinary, clean data.

Today `qryTaskList` reads the candidate rows for the operator and copies every `getTaskId()` value into `taskIds`, exactly as read. It then calls `ordTaskMapper.qryTaskListByIds(taskIds)` once with the whole list and turns each returned `OrdTaskPO` into a `TaskInstBO` with `BeanUtils.copyProperties`. The inline comment already admits that a task listed twice for the operator appears twice in the ID list. Nothing bounds the size of that list, and nothing filters out empty values.

The mapper call is a batch lookup by IDs, so its SQL is probably an `IN (...)` built from the list. That kind of query degrades as the list grows, and several databases impose a hard ceiling on the number of expressions in an `IN` clause. Past that ceiling the statement simply fails. A duplicated ID adds nothing to the result, because `IN` matches a row once however often its key is listed, but it still takes a slot in the statement. A null or blank task ID can never match a real task. A null bound without a declared type can even make some drivers reject the statement. So the current code pays for duplicates and blanks and risks the whole call on the size of one operator's backlog.

I want the lookup to see each distinct, non-blank ID once and to query in chunks of a fixed size. I am choosing a constant of 500 per call, which sits comfortably below the usual limits while keeping the number of round trips small. I will put the de-duplication into a small private helper, `collectDistinctTaskIds`. It feeds a `LinkedHashSet` and returns a list, so first-appearance order of the candidate rows is kept. The copying of each `OrdTaskPO` into a `TaskInstBO` moves into `appendTaskBOs`, so the chunk loop in `qryTaskList` stays readable.

I considered de-duplicating by building the `HashSet` inline and passing it straight to the mapper. But the mapper takes a `List<String>`, and chunking needs indexable positions, so a list built from an ordered set is the natural shape. I also considered leaving the single call in place and only filtering the list. That fixes the dirty-data half of the problem but not the unbounded size, which is the part that can actually break the query for a busy operator.

For each chunk I pass `new ArrayList<>(taskIds.subList(fromIndex, toIndex))` rather than the raw sublist view. The mapper then receives an ordinary, independent list and is not tied to the backing list's structure. `toIndex` is `Math.min(fromIndex + TASK_ID_BATCH_SIZE, taskIds.size())`, so the last chunk simply holds the remainder. The loop condition `fromIndex < taskIds.size()` means every chunk holds at least one ID. The old remark about the batch query never getting an empty list stays true, but for a new reason. Before, reaching the call implied at least one candidate. Now filtering can leave the list empty, and then the loop body never runs. I will rewrite that comment accordingly.

Edge cases follow from this shape. If the candidate list is empty, the outer `CollectionUtils.isEmpty` check still skips everything and the response carries an empty `taskList`, as it does now. If every candidate has a blank task ID, `taskIds` comes back empty, no query runs, and the task list is again empty rather than the result of a query over blanks. If a chunk's query returns nothing, `appendTaskBOs` returns early on `CollectionUtils.isEmpty`, matching the present check. The success code, the description text and the parameter exception stay exactly as they are.

Result order needs an honest comment. Previously it was whatever the single query returned. Now chunks run in first-appearance order of the candidate IDs, and within a chunk the order is still whatever the query returns. So the list is the concatenation of per-chunk results. Because the IDs are distinct across chunks, and a task row can match only its own ID, no task can appear in two chunks. I will correct both the inline comment and the class header, which currently says the tasks are fetched in one batch query. The header should now say the tasks are fetched in bounded batches, after de-duplicating and dropping blank IDs.

Two examples show the difference. Suppose the candidate rows carry task IDs "T1", "T2", "T1" and "". Today the mapper receives ["T1", "T2", "T1", ""] in one call. With the new lines it receives ["T1", "T2"] in one call, and the returned tasks are the same two rows. Now suppose an operator has 1200 distinct, non-blank task IDs. Today that becomes one call with 1200 IDs. With the new lines it becomes three calls of 500, 500 and 200 IDs, and their results are appended in that order.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported, plus the new private constant. Everything else uses what the file already calls: `StringUtils.isBlank`, `CollectionUtils.isEmpty`, `BeanUtils.copyProperties` and the two mappers. The public method signature, the service bean name and the response fields are untouched, so callers see the same contract.

A test should pin down several behaviours. Duplicate and blank IDs must never reach `qryTaskListByIds`, which a mocked mapper can verify through its captured arguments. An all-blank candidate set must produce no mapper call and an empty list. A candidate set of 1001 distinct IDs must produce exactly three calls, sized 500, 500 and 1, whose results are concatenated in that order. An ordinary small, clean candidate set must still produce exactly one call with the same IDs as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the task instances for which an operator is recorded as a candidate. qryTaskList reads the
- * candidate rows for the operator ID, gathers their task IDs and fetches those tasks in one batch
- * query, copying each into a TaskInstBO. The response always carries a task list, which is empty
+ * candidate rows for the operator ID, gathers their distinct, non-blank task IDs and fetches those
+ * tasks in bounded batch queries, copying each into a TaskInstBO. The response always carries a task list, which is empty
  * when the operator has no candidates or none of the IDs resolve. The call always reports success.
  */
 package com.zenronix.orderbase.atom.impl;
@@ -19,7 +19,9 @@
 import com.zenronix.orderbase.po.OrdTaskPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +35,12 @@
     private OrderBaseOrdTaskCandidateMapper ordTaskCandidateMapper;
 
     private OrderBaseOrdTaskMapper ordTaskMapper;
+
+    /**
+     * Upper bound on the number of task IDs sent to one batch query, so operators with many
+     * candidate rows do not produce an oversized ID list.
+     */
+    private static final int TASK_ID_BATCH_SIZE = 500;
 
     @Autowired
     private OrderBaseQryTaskListAtomServiceImpl(OrderBaseOrdTaskCandidateMapper ordTaskCandidateMapper, OrderBaseOrdTaskMapper ordTaskMapper) {
@@ -60,24 +68,16 @@
         ordTaskCandidatePO.setOperId(reqBO.getOperId());
         List<OrdTaskCandidatePO> candidatePOList = ordTaskCandidateMapper.getList(ordTaskCandidatePO);
 
-        List<String> taskIds = new ArrayList<>();
         List<TaskInstBO> taskBOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(candidatePOList)) {
-            for (OrdTaskCandidatePO taskCandidatePO : candidatePOList) {
-                // IDs are collected in the order they are read, so a task listed twice for the
-                // operator appears twice in the ID list.
-                taskIds.add(taskCandidatePO.getTaskId());
-            }
-            // Reached only with at least one ID, so the batch query is never given an empty list.
-            List<OrdTaskPO> taskPOList = ordTaskMapper.qryTaskListByIds(taskIds);
-
-            if (!CollectionUtils.isEmpty(taskPOList)) {
-                // Result order is whatever the batch query returns, not the candidate order.
-                for (OrdTaskPO taskPO : taskPOList) {
-                    TaskInstBO taskBO = new TaskInstBO();
-                    BeanUtils.copyProperties(taskPO, taskBO);
-                    taskBOList.add(taskBO);
-                }
+            List<String> taskIds = collectDistinctTaskIds(candidatePOList);
+            // Batches follow the first-appearance order of the IDs; within a batch the order is
+            // whatever the batch query returns. Each batch holds at least one ID, so the batch
+            // query is never given an empty list.
+            for (int fromIndex = 0; fromIndex < taskIds.size(); fromIndex += TASK_ID_BATCH_SIZE) {
+                int toIndex = Math.min(fromIndex + TASK_ID_BATCH_SIZE, taskIds.size());
+                List<OrdTaskPO> taskPOList = ordTaskMapper.qryTaskListByIds(new ArrayList<>(taskIds.subList(fromIndex, toIndex)));
+                appendTaskBOs(taskPOList, taskBOList);
             }
         }
         rspBO.setTaskList(taskBOList);
@@ -86,4 +86,33 @@
         rspBO.setRespDesc("查询任务列表成功");
         return rspBO;
     }
+
+    /**
+     * Collects the task IDs of the candidate rows once each, in the order they are first read,
+     * skipping blank IDs that could never match a task.
+     */
+    private List<String> collectDistinctTaskIds(List<OrdTaskCandidatePO> candidatePOList) {
+        Set<String> taskIdSet = new LinkedHashSet<>();
+        for (OrdTaskCandidatePO taskCandidatePO : candidatePOList) {
+            if (StringUtils.isBlank(taskCandidatePO.getTaskId())) {
+                continue;
+            }
+            taskIdSet.add(taskCandidatePO.getTaskId());
+        }
+        return new ArrayList<>(taskIdSet);
+    }
+
+    /**
+     * Copies each task of one batch result into a TaskInstBO and appends it to the result list.
+     */
+    private void appendTaskBOs(List<OrdTaskPO> taskPOList, List<TaskInstBO> taskBOList) {
+        if (CollectionUtils.isEmpty(taskPOList)) {
+            return;
+        }
+        for (OrdTaskPO taskPO : taskPOList) {
+            TaskInstBO taskBO = new TaskInstBO();
+            BeanUtils.copyProperties(taskPO, taskBO);
+            taskBOList.add(taskBO);
+        }
+    }
 }
